The code-table picker always opens with no row marked the first time, because the only thing that ever sets its selection is the user tapping a row. A screen that edits a record already holding a code cannot show which value is current, so the user may re-pick or change it by mistake.

Let the owner of the picker state the current code, before or after the values load, and read it back. The matching row should open marked. Null or an unknown code marks nothing, the listener stays silent, and switching to another object name forgets the code.

The picker keeps its selection in _selectedPosition, which starts at -1. Only two places write it afterwards: onClick, which stores the tapped index, and setObjName, which puts it back to -1 when the name differs. So the mark can only ever reflect a tap made on this same instance. A screen opened on a record that already has a code has no way to pass that code in, and the first list the user sees has no row marked.

The owner of the dialog thinks in codes, not in row numbers. The listener receives the stored code and its text, and never an index. The rows themselves come from a query that has not run when the picker is constructed, so a caller could not know the right index even if it were allowed to set one. That rules out simply exposing _selectedPosition. The thing to accept is the code, and the class has to translate it to a row itself.

Timing is the main difficulty. The normal order is construct, state the code, call show(), and only then does the data arrive. At the moment the code is given there is nothing to search. I therefore keep the code in its own field, _selectedValue, and resolve it in onQueryComplete once the arrays are filled, just before show() is called again. The position has to be right at that point, because the dialog takes its radio mark from _selectedPosition when it is built.

The second case is a caller that states a code after the values are loaded, for example when one picker serves several records in turn. The lookup can then happen at once, but a dialog may already exist, and its mark was fixed when it was built. Updating the index alone would change nothing on screen. Dropping _radioSelectDialog makes the next show() build a new one with the right mark, which is the same thing setObjName already does when it invalidates its state. I prefer that to reaching into the existing dialog to move the mark, since I would have to check whether CustomDialog offers anything for it.

Both cases go through one small search, findPosition, which returns the first index whose code equals the given one, or -1. It also returns -1 for a null code or while _defaultValues is still null. That keeps the setter free of a special branch for the unloaded state: before the data arrives the answer is -1, the position is already -1, and nothing is dropped.

Take a table with the codes "CNY", "USD" and "EUR" in that order and a record that holds "USD". Under the present code there is no place to put "USD", _selectedPosition is -1 when the dialog is built, and no row is marked. With the change, the code is remembered, the query result resolves it to 1, and the dialog opens with the second row marked. If the owner then sets "EUR", the lookup gives 2, which differs from 1, so the built dialog is dropped and the next show() marks the third row.

With the same table and a code "XXX" that no longer exists in it, findPosition gives -1 and the list opens unmarked, as it does today. I keep "XXX" as the remembered value instead of wiping it, so reading it back returns what the owner set. An empty string gets no special treatment: it marks a row whose code is empty if there is one, and otherwise marks nothing. Null is the explicit way to say that there is no current value.

A tap has to keep the two fields in step, so onClick now records the code together with the index. It does so before the listener is called, and that order matters. A listener that refuses a pick can set the former code again from inside its callback, and the setter will see a real difference, move the position back and drop the dialog, which has already been dismissed by then. Setting a code never calls the listener, because nothing was picked, and a call there could easily loop.

The setter returns early when the code equals the remembered one. This saves a search, and it also protects a tap on a table that happens to hold the same code twice. If the user picks the later of two such rows and the owner echoes the code back, a fresh search would jump to the earlier row. With the early return the tapped index stays as it is.

In setObjName a different name now clears the remembered code along with the arrays, the dialog and the position. A code from one table means nothing in another, and leaving it in place could mark an unrelated row that shares the same short code. The consequence is an ordering rule for callers, name first and then code, which I state in the method's comment. Setting the same name again keeps the selection, because the reset sits inside the comparison.

Existing callers should notice nothing. The product quotation screen constructs its currency picker with itself as listener and calls show(), and it never states a code. For it _selectedValue is null until the first tap, findPosition returns -1 when the result arrives, and the list opens unmarked as before. The constructors and the listener interface keep their shape. The two comments that say the dialog is built only once stop being accurate, so I reword them.

Tests should pin the position used at build time. The cases worth having are a code set before the result arrives, a code set after a dialog exists, null after a tap, an unknown code, and a changed object name. I would also check that the listener is not called by the setter, that the code reads back correctly after a tap, and that echoing the tapped code keeps the existing dialog.

@@ -1,8 +1,10 @@
 /*
  * Single-choice picker for the code-table values tied to an object name, loaded lazily from the
  * database. The first show() finds no data and starts an asynchronous query. onQueryComplete fills
- * the code and display arrays and calls show() again, which builds a CustomDialog once and reuses
- * it afterwards. Picking a row calls onClick here, which records the position, dismisses the
+ * the code and display arrays and calls show() again, which builds a CustomDialog and reuses it
+ * until the object name or the marked row is changed from outside. The owner may name the current
+ * code with setSelectedValue, at any time, so that its row is marked when the dialog opens.
+ * Picking a row calls onClick here, which records the position and the code, dismisses the
  * dialog and reports the chosen code and its text to the DialogListener.
  */
 package com.sollazo.framework.dialog;
@@ -35,6 +37,10 @@
      * 上次选择值
      */
     private int _selectedPosition = -1;
+    /**
+     * 当前选中的代码值，数据加载完成后据此定位选中行
+     */
+    private String _selectedValue = null;
     /**
      * 上下文
      */
@@ -95,8 +101,38 @@
             _displayText = null;
             _radioSelectDialog = null;
             _selectedPosition = -1;
+            // A code of the former table has no meaning in the new one.
+            _selectedValue = null;
         }
         _ObjName = objName;
+    }
+
+    /**
+     * @return the code last picked by the user or given to setSelectedValue, null if there is none
+     */
+    public String getSelectedValue() {
+        return _selectedValue;
+    }
+
+    /**
+     * Sets the code whose row is marked the next time the dialog is shown. It may be called before
+     * the values are loaded. The DialogListener is not notified. Changing the object name forgets
+     * the code, so call setObjName first.
+     *
+     * @param value the stored code; null, or a code the table does not hold, marks no row
+     */
+    public void setSelectedValue(String value) {
+        if (value == null ? _selectedValue == null : value.equals(_selectedValue))
+            return;
+
+        _selectedValue = value;
+        // Without loaded values this gives -1, and onQueryComplete looks the code up later.
+        int position = findPosition(value);
+        if (position != _selectedPosition) {
+            _selectedPosition = position;
+            // A built dialog keeps its old mark, so the next show() has to build a new one.
+            _radioSelectDialog = null;
+        }
     }
 
     /**
@@ -106,8 +142,8 @@
         // Both arrays stay null until a non-empty query result arrives, so after an empty result
         // every show() call queries again.
         if (_defaultValues != null && _displayText != null) {
-            // The dialog is built once, and its initial radio mark comes from _selectedPosition at
-            // build time; -1 marks no row.
+            // The dialog is reused until setObjName or setSelectedValue drops it. Its initial radio
+            // mark comes from _selectedPosition at build time; -1 marks no row.
             if (_radioSelectDialog == null) {
                 CustomDialog.Builder builder = new CustomDialog.Builder(_context);
                 builder.setTitle(_context.getString(R.string.selectValues));
@@ -125,6 +161,8 @@
         // which indexes both arrays in parallel, since they were filled row for row.
         String text = _displayText[which];
         _selectedPosition = which;
+        // Recorded before the listener runs, so that it may set another code in its callback.
+        _selectedValue = _defaultValues[which];
 
         dialog.dismiss();
         if (_dialogListener != null)
@@ -158,6 +196,9 @@
                         : codetableValues[1];
             }
 
+            // A code given before the values were loaded can only be matched to its row now.
+            _selectedPosition = findPosition(_selectedValue);
+
             // Calling show() now that both arrays are set opens the dialog that was requested
             // before the query finished.
             show();
@@ -180,6 +221,21 @@
 
     }
 
+    /**
+     * @param value the stored code to look for
+     * @return the first row holding the code, or -1 if there is none or no values are loaded
+     */
+    private int findPosition(String value) {
+        if (value == null || _defaultValues == null)
+            return -1;
+
+        for (int i = 0; i < _defaultValues.length; i++) {
+            if (value.equals(_defaultValues[i]))
+                return i;
+        }
+        return -1;
+    }
+
     public void setDialogListener(DialogListener dialogListener) {
         this._dialogListener = dialogListener;
     }
